Tapping an account in the account list always opens its external link. A screen that shows the list for another purpose, such as choosing an account or showing its details in the app, cannot take over the tap without subclassing the fragment and replacing its adapter.

Let whoever builds the list optionally receive the tapped account and decide, per account, whether they have dealt with it. Anything they do not deal with should still open the link, and lists built as today must behave exactly as now. The choice need not survive the system recreating the fragment.

The tap behaviour is fixed inside createAdapter. The anonymous ItemClickListener there logs the item and then unconditionally calls OpenUriProvider.openUriString with the URL that AccountHelper.getOpenUrl builds from typeId and detail. Nothing the Builder carries reaches that listener: its only option is withSubComponent, which is about injection. So a screen that wants the same list with a different reaction to a tap has one route, which is to subclass the fragment and override createAdapter, rewriting the adapter wiring to change one line of behaviour.

I want the opener to be able to step in at the moment of the tap, and the natural place to ask for that is the Builder, since that is where this fragment already takes its configuration. The shape I settle on is a nullable function from Account to Boolean, passed through withAccountTapHandler. A result of true means the caller has dealt with the account and the link stays closed; false means the fragment carries on as it does today. With no handler set, the safe call yields null, the comparison with true fails, and the link opens.

A plain callback returning nothing would be simpler, but it would force an all-or-nothing choice. A caller interested in only one kind of account would then have to rebuild the URL and open it for all the others, duplicating the AccountHelper and OpenUriProvider call. Accepting an ItemClickListener directly has the same drawback, because the tap method it declares returns no answer. The Boolean keeps link opening in one place and lets the caller take only what it cares about.

Take an account with type id 2 and detail "sample-user". Today a tap logs it and calls openUriString with whatever getOpenUrl returns for that pair, whoever built the fragment. With a handler that returns true for type id 2, the same tap logs the item, calls the handler once and returns before openUriString. An account with type id 3 goes through the same handler, gets false, and opens its link just as it does now. I keep the log line ahead of the handler so every tap is still recorded, handled or not.

The handler is read when the tap happens rather than when the adapter is created, so the listener does not depend on the order of build2 and createAdapter. The property stays private: a nested Kotlin class may reach the private members of its containing class, so the Builder can assign it directly and I need no further protected setter. The assignment sits beside setSubComponent in build2, and passing null to the new option simply restores the default.

The main limitation is recreation. A function cannot go into saved state, so if the system recreates the fragment without going through the Builder, the handler is gone and taps open links again. The supplied sub component is held in an ordinary field in the same way. Encoding the choice in arguments would survive, but it would only allow a fixed set of actions and not the caller's own code. I accept the fallback and say so in the comment on the option, so that nobody relies on the handler outliving the instance. The fragment also holds on to whatever the function captures for as long as the fragment itself lives, which callers should bear in mind.

AccountUpdateFragment extends this class and overrides createAdapter with a listener of its own, so its taps do not pass through the changed code and it does not gain the option. That seems right to me, since its tap has its own meaning. No existing signature changes, so its overrides and its own builder should compile as before. The file header and the createAdapter comment both state flatly that a tap opens a link, so both need the qualification.

A test should pin three cases on the listener: no handler opens the link once, a handler returning false is called with the tapped account and the link still opens, and a handler returning true is called once and nothing is opened. A further check should confirm that withAccountTapHandler returns the same builder and that build2 passes on both the handler and the sub component. Because openUriString is called on OpenUriProvider directly, the test will probably need to mock that object or watch for the started activity.

@@ -4,7 +4,7 @@
  * component comes from the Builder, or is built lazily from HomeActivity's controller component
  * when none was supplied. The base list fragment gets the recycler, adapter, presenter and state
  * layout through the create hooks. Tapping an item opens a URI built from the account's type and
- * detail.
+ * detail, unless a tap handler given to the Builder reports that it has dealt with the account.
  */
 package com.zalviren.carbon.view.home.pages.me.account.base
 
@@ -36,6 +36,11 @@
     @Inject
     lateinit var presenterAccountList: AccountListPresenter
 
+    /**
+     * Asked first on every tap. Null, the default, leaves every tap to open the account's link.
+     */
+    private var accountTapHandler: ((Account) -> Boolean)? = null
+
     private var subComponent: MeSubComponent? = null
 
     override fun onPreInit() {
@@ -52,13 +57,17 @@
     override fun createPresenter(): AccountListPresenter = presenterAccountList
 
     /**
-     * On a click, the listener logs the item and opens the URL that AccountHelper builds from the
-     * account's typeId and detail, using baseActivity2 as the context.
+     * On a click, the listener logs the item and offers it to the tap handler, if there is one.
+     * Unless the handler returns true, the listener then opens the URL that AccountHelper builds
+     * from the account's typeId and detail, using baseActivity2 as the context.
      */
     override fun createAdapter(): AccountListAdapter {
         return AccountListAdapter(object : BaseRecyclerAdapter.ItemClickListener<Account> {
             override fun onItemClicked2(item: Account) {
                 Logger.debug(this@AccountListFragment.tag, "onItemClicked() called with: item = [$item]")
+                if (accountTapHandler?.invoke(item) == true) {
+                    return
+                }
                 OpenUriProvider.openUriString(baseActivity2, AccountHelper.getOpenUrl(item.typeId, item.detail))
             }
         })
@@ -84,19 +93,34 @@
     }
 
     class Builder : BaseFragment.CoreBuilder<Builder, AccountListFragment>() {
+        private var accountTapHandler: ((Account) -> Boolean)? = null
         private var subComponent: MeSubComponent? = null
 
         override fun getFragmentClass() = AccountListFragment::class.java
 
         /**
          * Hands over the builder's subComponent, which may be null and leaves the fragment to
-         * build its own. It also turns off keeping this fragment in the back stack.
+         * build its own. The tap handler, which may also be null, is handed over as well. It also
+         * turns off keeping this fragment in the back stack.
          */
         override fun build2(): AccountListFragment {
             val fragment = super.build2()
             fragment.setSubComponent(subComponent)
+            fragment.accountTapHandler = accountTapHandler
             fragment!!.setKeepInBackStack(false)
             return fragment
+        }
+
+        /**
+         * Lets the caller react to a tapped account. The handler returns true when it has dealt
+         * with the account, and false to have the account's link opened as usual.
+         *
+         * The handler belongs to the built instance only. If the system recreates the fragment,
+         * the handler is lost and taps open the link again.
+         */
+        fun withAccountTapHandler(handler: ((Account) -> Boolean)?): Builder {
+            this.accountTapHandler = handler
+            return this
         }
 
         /**
